The change-password screen gives no feedback until the confirm button is pressed. With any of the three fields empty, a tap on confirm silently does nothing. A mismatched repeat is only reported by toast after the tap. The button also stays active while a request is pending, so a quick second tap can send the update twice. After a successful change the old values stay in the fields and can be resubmitted. The form should show its state as the user types, block taps while a request is running, and start empty again after success.

Today the confirm button carries all of the validation in its click handler. When `register_btn` is tapped, the handler checks the three fields with `StringUtils.isEmpty`. If any of them is empty the branch is skipped and nothing happens. The comment above it says so openly: no message is shown. Only when all three are filled does it compare `newPwd` with `pwdAgain`. On a mismatch it toasts `R.string.pwd_different`; otherwise it shows the loading dialog and calls `update()`. The button itself is always enabled and always looks the same, so the user cannot tell in advance whether a tap will do anything.

This has three visible effects. First, the silent ignore: with the old password typed and the new one left blank, the tap has no effect and the user gets no cue. Second, the mismatch is found late. A user who mistypes the repeat only learns about it after finishing all three fields and pressing the button. Third, nothing stops a second submission. Between the click and the first callback the button remains enabled. `loadingDialog` probably blocks touches once it is up, but a fast double tap can still reach `update()` twice and post two `updatePwd` requests. The second request would then carry an old password that may already be wrong.

There is also a smaller gap after success. `onNext` toasts `update_success` and leaves all three fields filled. The screen stays open, as the comment says, so the button invites a resubmission of values that no longer match the server's state.

I want the form to show its own state. The confirm button should be enabled only when all three fields hold text and no request is pending. It should look dimmed when disabled, because the background comes from `AppUtils.getIconbtnBg()` and may not have a disabled state of its own. The repeat field should be marked with an inline error as soon as it can no longer match the new password. After a successful change the fields should be cleared, so the form returns to its empty, disabled state.

To drive this I attach one `TextWatcher` to `pwd`, `newPwd` and `pwdAgain` at the end of `onCreate`. Each `afterTextChanged` calls a single refresh method, and `onCreate` calls it once more so the initial state is correct. The refresh method computes whether the button should be enabled, sets `setEnabled` and an alpha of 1 or 0.5 to match, and sets or clears the error on `pwdAgain`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. One shared watcher keeps the three fields consistent, and its two unused callbacks stay empty.

I considered keeping the button always enabled and just adding a toast for the empty case. That would fix the silence but not the late feedback or the double submit. Disabling the button is the clearer signal and also covers the pending request with the same mechanism. I also considered disabling only while the loading dialog shows. But the dialog is a separate object whose behaviour I do not want to depend on, so I track a private `updating` flag on the activity instead.

For the mismatch hint, marking the repeat field whenever it differs from the new password would flag it on the first keystroke. The repeat is always shorter than the new password while the user is still typing it. So the hint appears only when the repeat is non-empty and the new password does not start with it. Take a new password of "abc123". A repeat of "abc" is a prefix and gets no mark. A repeat of "abd" is marked at once. A repeat of "abc1234" is longer than the new password, so `startsWith` is false and it is marked. An empty repeat clears any error. The text comes from `getString(R.string.pwd_different)`, the same string the toast already uses, so no new resource is needed.

The prefix rule leaves one case to the click: the user edits the new password after the repeat already matched. If the new password becomes "abc1234" while the repeat is still "abc123", the repeat is a prefix and no mark appears. The click handler therefore keeps its explicit `equals` check and the existing `pwd_different` toast. I move that comparison and the emptiness test into two small private helpers, so the handler and the refresh method share the exact same emptiness test. The handler also checks `!updating`, as a guard in case a click is delivered after the button has been disabled.

When the handler accepts a click, it sets `updating` to true and refreshes before `loadingDialog.show()` and `update()`. That way the button is disabled before any network work starts. Both callbacks undo this. `onNext` dismisses the dialog as it does now, clears the flag, and on code 200 shows the same success toast before clearing the three fields with `setText("")`. Clearing fires the watcher, and that already disables the button. For any other code it shows `response.getMsg()` as before and leaves the fields alone, so the user can correct them. A final refresh at the end of `onNext` re-enables the button in that branch. `onResponseError` keeps its call to `super` first and the dismiss second, then clears the flag and refreshes.

One risk remains. If the request fails in a way that reaches neither `onNext` nor `onResponseError`, the flag stays set and the button stays disabled. The loading dialog would stay up in that case too, so this is not a new failure path. `SupportSubscriber` probably routes transport errors through `onResponseError`, but I still have to check that. The success branch clears the fields only after the toast, so the toast text is unaffected. The request still encodes all three values with `MD5Tool.MD5Encode` and sends the same `updatePwd` fields and uid, so the protocol does not change.

Here is the behaviour side by side. With "old1" in `pwd`, an empty `newPwd` and an empty `pwdAgain`, the current code leaves the button enabled and ignores taps. The new code shows it dimmed and disabled. With "old1", "abc123" and "abc123" the button is enabled; a tap disables it, shows the dialog and posts the request. A 200 response toasts success and empties the form, leaving the button disabled. A non-200 response toasts the server message and leaves the fields and an enabled button in place.

The header comment at the top of the class has to change. It still says the button merely "requires" the fields to be filled, and it does not mention the live marking or the clearing after success. I rewrite it to describe the disabled states, the inline hint, the click-time equality check and the reset on success. The comment inside the click handler claimed that empty fields are silently ignored. It now says the check is only a guard behind the disabled button.

`SettingActivity` only launches the screen through `AppUtils.toActivity`, and the settings test only follows into it, so no public name changes and nothing they rely on moves. A test should pin down four things. The button is disabled on start and while any field is empty. The repeat shows an error for "abd" but not for "abc" against "abc123". A second tap while a request is pending sends nothing. A 200 response leaves all three fields empty.

@@ -1,13 +1,16 @@
 /*
- * Lets a signed-in user change their password. The confirm button requires all three fields to be
- * filled and the new password to match its repeat. It then shows a loading dialog and posts an
- * update request. Each password is passed through MD5Tool.MD5Encode before sending, and the user
- * id comes from ContextParameter. The result is reported by toast, and the dialog is closed on
- * both success and error responses.
+ * Lets a signed-in user change their password. The confirm button stays disabled while any of the
+ * three fields is empty or a request is pending, and the repeat field is marked as soon as it can
+ * no longer match the new password. On click the new password must equal its repeat. It then shows
+ * a loading dialog and posts an update request. Each password is passed through MD5Tool.MD5Encode
+ * before sending, and the user id comes from ContextParameter. The result is reported by toast, the
+ * dialog is closed on both success and error responses, and a successful change clears the form.
  */
 package com.belverio.pinba.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
 	 * Created once in onCreate; shown before each request and dismissed in both request callbacks.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while an update request is pending; keeps the confirm button disabled until one of the
+	 * request callbacks arrives.
+	 */
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,25 @@
 		line1.setBackgroundColor(AppUtils.getColor(this));
 		line2.setBackgroundColor(AppUtils.getColor(this));
 		line3.setBackgroundColor(AppUtils.getColor(this));
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		};
+		pwd.addTextChangedListener(formWatcher);
+		newPwd.addTextChangedListener(formWatcher);
+		pwdAgain.addTextChangedListener(formWatcher);
+		refreshForm();
 	}
 
 	@OnClick({ R.id.header_left_icon, R.id.register_btn })
@@ -91,20 +118,51 @@
 			finish();
 			break;
 		case R.id.register_btn:
-			// If any field is empty, the click is ignored and no message is shown.
-			if (!StringUtils.isEmpty(pwd.getText().toString()) && !StringUtils.isEmpty(newPwd.getText().toString())
-					&& !StringUtils.isEmpty(pwdAgain.getText().toString())) {
+			// The button is disabled while a field is empty or a request is pending; this check
+			// only guards against a click that is delivered anyway.
+			if (!updating && allFieldsFilled()) {
 
 				// Only the new and repeated values are compared here; the old password is just
 				// sent.
-				if (!newPwd.getText().toString().equals(pwdAgain.getText().toString())) {
+				if (!passwordsMatch()) {
 					T.show(UpdatePasswordActivity.this, R.string.pwd_different, Toast.LENGTH_SHORT);
 				} else {
+					updating = true;
+					refreshForm();
 					loadingDialog.show();
 					update();
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Whether all three password fields hold some text.
+	 */
+	private boolean allFieldsFilled() {
+		return !StringUtils.isEmpty(pwd.getText().toString()) && !StringUtils.isEmpty(newPwd.getText().toString())
+				&& !StringUtils.isEmpty(pwdAgain.getText().toString());
+	}
+
+	private boolean passwordsMatch() {
+		return newPwd.getText().toString().equals(pwdAgain.getText().toString());
+	}
+
+	/**
+	 * Enables the confirm button only when every field is filled and no request is pending, and
+	 * marks the repeat field once it is no longer a prefix of the new password.
+	 */
+	private void refreshForm() {
+		boolean enabled = !updating && allFieldsFilled();
+		registerBtn.setEnabled(enabled);
+		registerBtn.setAlpha(enabled ? 1f : 0.5f);
+
+		String again = pwdAgain.getText().toString();
+		if (!StringUtils.isEmpty(again) && !newPwd.getText().toString().startsWith(again)) {
+			pwdAgain.setError(getString(R.string.pwd_different));
+		} else {
+			pwdAgain.setError(null);
 		}
 	}
 
@@ -121,13 +179,18 @@
 			@Override
 			public void onNext(Response response) {
 				loadingDialog.dismiss();
-				// A non-200 code shows the server's message instead. In both cases the screen
-				// stays open.
+				updating = false;
+				// A non-200 code shows the server's message instead and keeps the entered values.
+				// In both cases the screen stays open; on success the form is cleared.
 				if (response.getCode() == 200) {
 					T.show(UpdatePasswordActivity.this, R.string.update_success, Toast.LENGTH_SHORT);
+					pwd.setText("");
+					newPwd.setText("");
+					pwdAgain.setText("");
 				} else {
 					T.show(UpdatePasswordActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
 				}
+				refreshForm();
 
 			}
 
@@ -137,6 +200,8 @@
 				// stay on screen after a failed request.
 				super.onResponseError(response);
 				loadingDialog.dismiss();
+				updating = false;
+				refreshForm();
 			}
 		});
 	}
